Setting a delivery to the status it already has runs all the side effects again. A second "DLV03" on a fully discounted sale completes it again and writes a second discount settlement. A second "DLV99" overwrites the cancel time. A repeated status should change nothing except closing the call list.

Both forms of setDeliveryStatus read the delivery's current status into dlvSts. They then write the requested status unconditionally. The "DLV99" branch always calls updateCancelSale with a fresh Calendar. The "DLV03" branch calls updateCompleteSale and insertDcSettlement whenever the sale amount equals Math.abs of the discount product amount. None of these steps compares dlvSts with the requested status. A screen that sends "DLV03" twice for the same sale therefore produces two "DC_CRT" settlement rows for one sale, which double-counts the discount. The list form has the same hole, and it also repeats it per row.

I compute one flag per delivery that is true when dlvSts is null or differs from the requested status. That flag gates the status write, the whole "DLV99" cancel block and the "DLV03" completion and settlement. The call-list closing stays outside the flag. Closing a call list to "CALL03" is idempotent, and callers may still rely on it to close a call that was linked after the delivery was finished. I considered returning early when the status is unchanged, as setCallStatus does for "CALL03" rows. That would also skip the call-list close, though, and change what callers get today.

Here are two examples. A delivery is already "DLV03", its sale amount is 3000, its discount product amount is -3000, and the request is "DLV03". Today the sale is completed again and a second settlement is inserted. Afterwards only the call list is set to "CALL03". A delivery in "DLV02" moved to "DLV99" still gets its "CSH_OUT" cash history and its cancel, because the flag is true there. The "DLV02" test still reads the prior value. A delivery already "DLV99" asked for "DLV99" keeps its first cancel time.

The single-row javadoc promises completion and settlement for every "DLV03" whose sale amount equals the absolute discount product amount, so I extend it with the unchanged-status case. The list form's javadoc says it follows the same steps, which stays true. A test should pin down that repeating "DLV03" leaves exactly one settlement row. It should also check that "DLV02" to "DLV99" still writes one cash-out, and that the call list is closed in both the changed and the unchanged case.

@@ -176,7 +176,8 @@
      * cancels the sale, and records a cash-out if the delivery was "DLV02" before the change. For
      * "DLV99" or "DLV03" it closes the given call-list row when its uid is above 0. For "DLV03" it
      * completes the sale and writes a discount settlement when the sale amount equals the absolute
-     * discount product amount.
+     * discount product amount. When the delivery already has the requested status, only the
+     * call-list row is closed; the delivery, sale, cash history and settlement are left alone.
      */
     public void setDeliveryStatus(Context context, long lSaleUid,
             String strDeliveryStatus, long lCallListUid) {
@@ -200,10 +201,16 @@
 
             Sale dlvSale = saleDao.selectSale(db, delivery.getSaleUid());
 
-            deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(),
-                    strDeliveryStatus);
-
-            if ("DLV99".equals(strDeliveryStatus)) {
+            // Asking for the status the delivery already has repeats no side effect, so a second
+            // "DLV03" writes no second settlement and a second "DLV99" keeps the first cancel time.
+            boolean isStsChanged = dlvSts == null || !dlvSts.equals(strDeliveryStatus);
+
+            if (isStsChanged) {
+                deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(),
+                        strDeliveryStatus);
+            }
+
+            if (isStsChanged && "DLV99".equals(strDeliveryStatus)) {
                 if ("DLV02".equals(dlvSts)) {
                     // The cash amount is the sale's real sale amount, which
                     // insertCurrentCashHistory turns negative.
@@ -218,7 +225,8 @@
 
             if ("DLV99".equals(strDeliveryStatus)
                     || "DLV03".equals(strDeliveryStatus)) {
-                // A uid of 0 or less means no call-list row is closed.
+                // A uid of 0 or less means no call-list row is closed; the row is closed even
+                // when the delivery status is unchanged.
                 if (lCallListUid > 0) {
                     callListDao.updateCallListSts(db, lCallListUid,
                             "CALL03");
@@ -226,7 +234,8 @@
                 // Example: sale amount 3000 with discount product amount -3000 is equal after
                 // Math.abs, so the sale is completed and settled. Sale amount 3000 with -1000 is
                 // left as it is.
-                if ("DLV03".equals(strDeliveryStatus) && dlvSale.getSaleAmt() == Math.abs(dlvSale.getDcPdtAmt())) {
+                if (isStsChanged && "DLV03".equals(strDeliveryStatus)
+                        && dlvSale.getSaleAmt() == Math.abs(dlvSale.getDcPdtAmt())) {
                     Calendar cal = TimeDate.getCurCalendar();
                     saleDao.updateCompleteSale(db, dlvSale.getSaleUid(), cal);
                     
@@ -277,10 +286,15 @@
 
 			  Sale dlvSale = saleDao.selectSale(db, delivery.getSaleUid());
 
-			  deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(),
-					  strDeliveryStatus);
-
-			  if ("DLV99".equals(strDeliveryStatus)) {
+			  // A row already in the requested status gets no second cancel or settlement.
+			  boolean isStsChanged = dlvSts == null || !dlvSts.equals(strDeliveryStatus);
+
+			  if (isStsChanged) {
+				  deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(),
+						  strDeliveryStatus);
+			  }
+
+			  if (isStsChanged && "DLV99".equals(strDeliveryStatus)) {
 				  if ("DLV02".equals(dlvSts)) {
 					  insertCurrentCashHistory(db, delivery.getDlvUsrUid(),
 							  dlvSale.getRealSaleAmt(), delivery);
@@ -299,7 +313,8 @@
 					  callListDao.updateCallListSts(db, exDeliveryTable.getCallList().getCallListUid(),
 							  "CALL03");
 				  }
-				  if ("DLV03".equals(strDeliveryStatus) && dlvSale.getSaleAmt() == Math.abs(dlvSale.getDcPdtAmt())) {
+				  if (isStsChanged && "DLV03".equals(strDeliveryStatus)
+						  && dlvSale.getSaleAmt() == Math.abs(dlvSale.getDcPdtAmt())) {
 					  Calendar cal = TimeDate.getCurCalendar();
 					  saleDao.updateCompleteSale(db, dlvSale.getSaleUid(), cal);
 
